The Futures tests pin each behaviour on only one variant. Failure pass-through and cancellation are checked for the plain transform but not for transformAsync. catching is only exercised with failed inputs, never with one that succeeds. A regression in the async path, or a catching that ran its fallback on success, would go unnoticed. We want the suite to show that an async transform forwards its input's failure without calling its function, that cancelling an async transform's output reaches its input, and that catching returns a successful value untouched without running the fallback.

The test class checks the contracts of the Futures helpers through a small set of cases. The header comment makes general claims: transforms pass their input's failure on unchanged, catching recovers only from the given type, and cancelling a transform's output cancels its input. The tests back each claim with only one variant. transformPassesOnTheInputsFailure uses the plain transform. cancellingTheOutputCancelsTheInput also uses the plain transform. transformAsync appears only in the happy path of transformsRunOnceTheInputCompletes.

The async transform is where these guarantees are most likely to slip. Its function returns a future, so there are two stages: the input and the inner future. Failure forwarding and cancellation have to be wired through both. A version that wrapped the failure, or forgot to hook cancellation back to the input, would pass every current test.

catching has a similar gap. Both existing catching cases start from a failed future: one recovers and one does not. Nothing checks that a successful input simply passes through. Nothing checks that the fallback is left uncalled when there is no failure at all.

The existing failure test also carries a comment saying the mapping function never runs, but nothing verifies it. For the new cases I want that claim to be checked rather than only stated. A one-element boolean array captured by the lambda does this without new imports. The lambda sets ran[0], and the test asserts it stayed false. I prefer it to an AtomicBoolean because it needs nothing beyond what the file already uses. Because the inline executor is used throughout, the callbacks would run during the test if they ran at all.

I add three tests, each next to the test for the same helper. transformAsyncPassesOnTheInputsFailure feeds Futures.<Integer>immediateFailedFuture(cause), with cause an IOException("down"), into transformAsync. It asserts that failureOf returns that same object and that the function never ran. Today there is no such assertion. With the new test, an implementation that called the function, or that surfaced a different exception, would fail it.

catchingPassesASuccessfulValueThrough wraps Futures.immediateFuture("value") in catching for IOException with a fallback of "fallback". Currently the suite says nothing about that input. Under the new case, get() must return "value" and ran[0] must remain false.

cancellingAnAsyncOutputCancelsTheInput mirrors the plain cancellation test. It builds a transformAsync on a pending SettableFuture, cancels the output with true, and asserts input.isCancelled(). The input is still pending at that moment, so the async function has not run and no inner future exists. The test therefore pins the first stage of the cancellation link, which is the one a caller relies on when abandoning a chain early. I deliberately do not check the inner stage or the output's own state. The file does not show how the inner future is tracked, and an assertion built on a guess about that would be fragile.

Edge cases are few. All inputs are either already complete or never completed, so failureOf's 5-second wait never comes into play for the new failure test, and the cancellation test does not wait at all. I also avoid SettableFuture.setException, because the file never calls it and I should stay with calls it already makes. Failed inputs therefore come only from immediateFailedFuture, as elsewhere.

The header comment must keep matching the tests. It now says that plain and async transforms pass failures on without calling their function. It says that catching leaves a successful value alone, and that cancelling either kind of transform's output cancels its input. No existing assertion is touched or loosened, and the helper method and the inline executor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the Futures helpers. Transforms run once their input completes and pass its failure on
- * unchanged. catching recovers only from the given exception type. withTimeout fails a pending
- * future but lets a fast one through. allAsList keeps input order and fails if any input fails.
- * Cancelling a transform's output cancels its input.
+ * Tests the Futures helpers. Transforms, plain and async, run once their input completes and pass
+ * its failure on unchanged without calling their function. catching recovers only from the given
+ * exception type and leaves a successful value alone. withTimeout fails a pending future but lets
+ * a fast one through. allAsList keeps input order and fails if any input fails. Cancelling the
+ * output of either kind of transform cancels its input.
  */
 package com.google.android.gms.ads.internal.util.future;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void transformAsyncPassesOnTheInputsFailure() throws Exception {
+        IOException cause = new IOException("down");
+        boolean[] ran = {false};
+        // The async function is never called; the input's exception surfaces as the cause.
+        ListenableFuture<String> chained = Futures.transformAsync(Futures.<Integer>immediateFailedFuture(cause), value -> {
+            ran[0] = true;
+            return Futures.immediateFuture("v" + value);
+        }, inline);
+        assertSame(cause, failureOf(chained));
+        assertFalse(ran[0]);
+    }
+
+    @Test
     public void catchingRecoversOnlyFromTheGivenType() throws Exception {
         ListenableFuture<String> recovered = Futures.catching(Futures.<String>immediateFailedFuture(new IOException()),
                 IOException.class, e -> "fallback", inline);
@@ -81,6 +95,18 @@
         ListenableFuture<String> notRecovered = Futures.catchingAsync(Futures.<String>immediateFailedFuture(other),
                 IOException.class, e -> Futures.immediateFuture("fallback"), inline);
         assertSame(other, failureOf(notRecovered));
+    }
+
+    @Test
+    public void catchingPassesASuccessfulValueThrough() throws Exception {
+        boolean[] ran = {false};
+        // With no failure to recover from, the fallback is skipped and the value is unchanged.
+        ListenableFuture<String> passed = Futures.catching(Futures.immediateFuture("value"), IOException.class, e -> {
+            ran[0] = true;
+            return "fallback";
+        }, inline);
+        assertEquals("value", passed.get());
+        assertFalse(ran[0]);
     }
 
     @Test
@@ -128,4 +154,13 @@
         Futures.transform(input, value -> value, inline).cancel(true);
         assertTrue(input.isCancelled());
     }
+
+    @Test
+    public void cancellingAnAsyncOutputCancelsTheInput() {
+        SettableFuture<Integer> input = SettableFuture.create();
+        // The input is still pending, so the async function has not run; cancelling the chained
+        // future must still reach back to the input.
+        Futures.transformAsync(input, value -> Futures.immediateFuture(value), inline).cancel(true);
+        assertTrue(input.isCancelled());
+    }
 }
